Statistics gathered in several separate parts, for example one set of samples per worker, cannot be brought together in the statistics builder. Supplying moments or a range a second time discards the first, so callers must do the combining arithmetic themselves. Let the builder accept further partial moments and ranges through addMoments and addRange, giving the result for all samples together. The existing setters must keep behaving as they do.

Both setMoments and setRange are plain assignments. If one part of the data yields count 3, mean 2, m2 2 and another yields count 2, mean 6, m2 2, calling setMoments for each leaves only 2, 6, 2. The range has the same problem: 2 to 5 followed by 1 to 3 ends as 1 to 3, and the 5 is lost. Nothing fails, so a caller who expects the parts to accumulate gets a plausible but wrong statistic.

I keep the setters as they are, because VarianceAccumulator passes its count, mean and m2 to setMoments and ExtremaAccumulator passes its extremes to setRange, and replacing is what a setter promises. The combining goes into two new methods beside them, addMoments and addRange. The builder is a sensible home for it, since it already holds the earlier values and the arithmetic needs exactly those. Asking callers for the raw samples again would defeat the point of passing moments at all.

For the moments I weight the difference between the two means by the share of the new samples, and add the spread between the parts to both m2 values. With the example above the combined count is 5, the mean is 2 + 4 * 0.4 = 3.6, and m2 is 2 + 2 + 16 * 3 * 0.4 = 23.2. Samples 1, 2, 3 and 5, 7 give those same numbers when taken as one set, up to rounding. This holds only if m2 is the sum of squared deviations from the mean, not yet divided by the count. The name and the accumulator that supplies it suggest that is probably so, but it should be checked there, and the new method's comment states it as a requirement. The old m2 has to be updated before count moves on, because the formula uses the earlier count.

Empty parts need care. An added count of zero or less carries no samples, so it changes nothing, even when its mean is NaN. If the builder has no samples yet, the first added part is simply taken over, which avoids calculating with the unset mean. If only a count was set and then moments are added, the count grows but mean and m2 stay NaN; that is honest, since the mean of the earlier samples is unknown. For the range, the starting infinities already act as neutral values, so taking the smaller minimum and the larger maximum works from the first call: 2 to 5, then 1 to 3, gives 1 to 5. I note that dependency beside the fields, so nobody changes the starting values unaware.

The comment on setMoments says the last of two calls decides the count, which is no longer the whole story, so it has to mention later additions. Tests should pin the two examples above, a first addition on a fresh builder, an empty part before and after a real one, and a setter called after an addition, which must still replace everything it covers.

@@ -24,8 +24,8 @@
   private double m2 = Double.NaN;
   private List<ILinCategory> categories;
   /**
-   * With no range set, minimum starts at +infinity and maximum at -infinity, so the range reads as
-   * minimum greater than maximum.
+   * With no range set or added, minimum starts at +infinity and maximum at -infinity, so the range
+   * reads as minimum greater than maximum. addRange relies on these starting values.
    */
   private double minimum = Double.POSITIVE_INFINITY;
   private double maximum = Double.NEGATIVE_INFINITY;
@@ -59,7 +59,8 @@
   }
 
   /**
-   * Shares count with setCount, so whichever of the two is called last decides the count.
+   * Shares count with setCount, so whichever of the two is called last decides the count, to which
+   * later calls of addMoments add.
    */
   public void setMoments(long aCount, double aMean, double aM2) {
     this.count = aCount;
@@ -67,9 +68,39 @@
     this.m2 = aM2;
   }
 
+  /**
+   * Combines the moments of a further, separate set of samples with the moments so far. aM2 is the
+   * sum of squared deviations from aMean. A set without samples changes nothing. If only a count
+   * was set before, mean and m2 remain NaN.
+   */
+  public void addMoments(long aCount, double aMean, double aM2) {
+    if (aCount <= 0) {
+      return;
+    }
+    // count is -1 as long as it has not been set
+    if (count <= 0) {
+      setMoments(aCount, aMean, aM2);
+      return;
+    }
+    long combinedCount = count + aCount;
+    double delta = aMean - mean;
+    double weight = (double) aCount / combinedCount;
+    this.m2 += aM2 + delta * delta * count * weight;
+    this.mean += delta * weight;
+    this.count = combinedCount;
+  }
+
   public void setRange(double aMinimum, double aMaximum) {
     this.minimum = aMinimum;
     this.maximum = aMaximum;
+  }
+
+  /**
+   * Widens the range so far, if needed, to include the given range.
+   */
+  public void addRange(double aMinimum, double aMaximum) {
+    this.minimum = Math.min(minimum, aMinimum);
+    this.maximum = Math.max(maximum, aMaximum);
   }
 
   public void setTotal(double aTotal) {
